The QR scanner opens the camera and starts the preview, but it never sets a focus mode or asks the camera to focus. On many phones the lens then stays wherever it happens to rest. A code held at a normal reading distance stays blurred, and the decoder fails on every frame. The scanner should keep the image sharp while it runs. It should use the camera's own continuous focus where the camera has it, and otherwise refocus at regular intervals. A tap on the preview should focus again at once.

Right now startPreview does four things in a row. It opens the camera with Camera.open, hands it the surface holder, sets the activity as the preview callback and starts the preview. Nothing in that sequence touches Camera.Parameters, and autoFocus is never called. Every frame reaches onPreviewFrame and goes straight to QRCodeReader. If the frame is out of focus, decode throws, the catch swallows it, and the next frame is just as blurred. The only way out is for the user to move the phone until the code happens to land in the lens's current focal plane. With printed codes held close, that may never happen.

The cause is simply that the camera is left at its driver default. On many devices the default is FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called, so without a call it sits at one position for the whole scan. The fix has to live in this activity. It is the only place that owns the Camera object and knows when the preview runs.

I want two levels of behaviour. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE among its supported focus modes, I set that mode and the camera focuses by itself. Nothing periodic is needed. If the camera offers only FOCUS_MODE_AUTO, I set that mode and drive it myself. I do one autoFocus pass as soon as the preview is running. When each pass completes, I schedule the next one AUTO_FOCUS_INTERVAL_MS later, which is 2000 ms. If neither mode is supported, the camera is probably fixed-focus or infinity-focus and nothing can be driven. In that case the focus mode stays null and every focus request becomes a no-op.

I also considered FOCUS_MODE_CONTINUOUS_VIDEO. It tends to move the lens more gently, but picture mode converges faster on a still subject like a printed code. I also considered calling autoFocus from onPreviewFrame whenever a decode fails. That would fire on nearly every frame and keep the lens hunting without pause. A timer on the main thread's Handler is calmer, and it is easy to cancel.

The choice of mode goes in a new configureFocus method. startPreview calls it between setPreviewDisplay and setPreviewCallback. It reads getParameters, checks getSupportedFocusModes, sets the chosen mode and writes the parameters back. The platform documents that list as never null, but test shadows may not fill it in, so I treat null as "nothing to configure". Some drivers reject setParameters with a RuntimeException. The existing catch in startPreview would treat that as a failed open and release the camera. Losing the whole preview over a focus setting would be worse than today, so configureFocus catches its own RuntimeException and prints it. It leaves the focus mode null, and the preview carries on unfocused, exactly as it does now.

The autoFocus call only works on a running preview. So the first pass is requested after mCamera.startPreview(), and only when the mode is FOCUS_MODE_AUTO. In continuous mode the camera already focuses, and an extra pass would only lock the lens.

A new requestFocus method does the driving. It first removes any pending focus runnable, so a tap and the timer never queue two passes. It returns without doing anything when there is no camera, no usable focus mode, or a pass still waiting for its callback. A new mFocusing flag tracks that last case. Otherwise it sets mFocusing and calls mCamera.autoFocus(this). If autoFocus throws, it clears the flag, and in auto mode it posts a retry after the same interval instead of giving up.

To receive the result, the activity also implements Camera.AutoFocusCallback. Adding an interface to the class declaration changes nothing for the code that starts it with intent.setClass, or for the Robolectric test that builds it with buildActivity(...).setup(). onAutoFocus first checks that the camera it is given is still mCamera. A callback from a camera that has already been released should change neither the flag nor the schedule. After that check it clears mFocusing. In continuous mode it calls cancelAutoFocus: the platform locks the lens after an explicit autoFocus in that mode, and cancelling hands focus back to the camera. In auto mode it posts the next pass.

The tap goes through the SurfaceView from the layout. onCreate currently casts it inline and adds the holder callback. I keep a local variable so I can also attach a View.OnClickListener that calls requestFocus. In auto mode a tap removes the pending timed pass and focuses immediately. When the callback arrives, the timer starts again. In continuous mode a tap forces one pass and then returns the lens to the camera. While a pass is in flight, a tap does nothing.

stopPreview has to undo all of this. It is reached from onPause, surfaceDestroyed, a failed open and a successful decode. Its first step is to remove mFocusRunnable from the Handler, whether or not a camera is open, so no timed pass fires after the screen is paused or finished. Inside the existing mCamera != null branch, it calls cancelAutoFocus if a pass is pending. It then clears mFocusing and resets mFocusMode to null, before the existing detach of the preview callback and the release. The header comment says what stopPreview does, so it has to mention the stopped focusing. The class Javadoc gains a sentence about the tap.

The edge cases follow from the flow. Suppose the permission is granted late, through onRequestPermissionsResult. startPreview then runs configureFocus on the freshly opened camera as usual. If the open fails after Camera.open has succeeded, the existing catch calls stopPreview. That clears the flag, the mode and the timer, so a later start begins clean. A tap before the surface exists, or while the permission dialog is up, finds mCamera null and returns. A tap after a successful decode finds the camera already released by stopPreview.

Three imports are needed: android.os.Handler for the timer, android.view.View for the click listener, and java.util.List for the supported mode list.

Two examples show the difference. Take a camera whose supported modes are auto, continuous-picture and infinity. Today it previews in whatever mode the driver picked, and the lens never moves. With the change, continuous-picture is set, no timer ever runs, and a tap gives one forced pass followed by cancelAutoFocus. Now take a camera that offers only auto and fixed. Today it also never moves the lens. With the change, auto is set, a pass starts right after startPreview, and further passes follow every 2000 ms after each callback until stopPreview removes the runnable. A camera that offers only fixed behaves exactly as it does now.

A test should pin down a few things. With a shadowed camera offering only auto, start the preview and check that autoFocus was called. Deliver the callback and check that a runnable is then pending on the main looper. Pause the activity, and check that nothing is pending and autoFocus is not called again. In the existing Robolectric setup the surface is probably never created, so startPreview probably still returns before opening any camera, and the test that builds the activity should behave as before.

@@ -3,8 +3,10 @@
  * only through startPreview, which needs no camera already open, an existing surface and a granted
  * camera permission. surfaceCreated, onResume and a granted permission result each call it, so
  * whichever of them comes last opens the camera. stopPreview, called from onPause,
- * surfaceDestroyed, a failed open and a successful decode, detaches the frame callback and
- * releases the camera.
+ * surfaceDestroyed, a failed open and a successful decode, stops focusing, detaches the frame
+ * callback and releases the camera. While the preview runs the camera keeps focusing: in
+ * continuous focus mode where the camera offers it, otherwise by an auto-focus pass repeated
+ * every AUTO_FOCUS_INTERVAL_MS. A tap on the preview asks for a pass at once.
  */
 package com.teldezo.tpms.app;
 
@@ -15,9 +17,11 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -25,22 +29,46 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Shows the camera preview and decodes each frame until a QR code reads, then finishes with
- * RESULT_OK and the text under BUNDLE_DECODE_RESULT. Back finishes it without a result.
+ * RESULT_OK and the text under BUNDLE_DECODE_RESULT. Back finishes it without a result. The
+ * camera keeps focusing while the preview runs, and a tap on the preview focuses again at once.
  */
 @SuppressWarnings("deprecation")
-public class DecoderActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class DecoderActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	private static final int REQUEST_CAMERA = 702;
+	// Pause between two auto-focus passes when the camera has no continuous focus mode.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
+	// The focus mode set on the open camera, or null when the camera cannot be focused from here.
+	private String mFocusMode;
+	// True while an autoFocus call waits for its callback.
+	private boolean mFocusing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_decoder);
-		((SurfaceView) findViewById(R.id.svPreview)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.svPreview);
+		preview.getHolder().addCallback(this);
+		// A tap asks for a focus pass at once, for a code held closer or farther than before.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 		// Asked as BaseFragment.checkCameraPermission asks; a denial closes the screen.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -98,8 +126,14 @@
 		try {
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(mHolder);
+			configureFocus();
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			// autoFocus works only on a running preview, so the first pass starts here. In
+			// continuous mode the camera focuses by itself.
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+				requestFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// This releases a camera that opened but failed to start, leaving mCamera null so a
@@ -109,13 +143,79 @@
 	}
 
 	private void stopPreview() {
+		// No focus pass stays scheduled once the preview stops.
+		mHandler.removeCallbacks(mFocusRunnable);
 		if (mCamera != null) {
+			if (mFocusing) {
+				mCamera.cancelAutoFocus();
+				mFocusing = false;
+			}
+			mFocusMode = null;
 			// The callback is removed before release so that no frame is delivered for a released
 			// camera.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	private void configureFocus() {
+		mFocusMode = null;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			String mode;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else {
+				// Fixed or infinity focus: there is nothing to drive.
+				return;
+			}
+			parameters.setFocusMode(mode);
+			mCamera.setParameters(parameters);
+			mFocusMode = mode;
+		} catch (RuntimeException e) {
+			// The preview still runs, only with the camera's own focus.
+			e.printStackTrace();
+			mFocusMode = null;
+		}
+	}
+
+	private void requestFocus() {
+		mHandler.removeCallbacks(mFocusRunnable);
+		if (mCamera == null || mFocusMode == null || mFocusing) {
+			return;
+		}
+		try {
+			mFocusing = true;
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			mFocusing = false;
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+				mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		if (camera != mCamera) {
+			// A pass of a camera that has been released since.
+			return;
+		}
+		mFocusing = false;
+		if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mFocusMode)) {
+			// autoFocus locks the lens in this mode; cancelling hands focus back to the camera.
+			camera.cancelAutoFocus();
+		} else {
+			mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
